When renaming an album fails, the user sees a generic error and the name they typed is gone. Tapping the header again opens the rename dialog filled with the old name, so a longer name has to be typed from scratch after every failed attempt. We want the dialog to offer the name that failed, so trying again is just a matter of confirming. That should survive the screen being recreated, for example on rotation. Cancelling the dialog should drop the failed name, and an empty or blank one should never be offered.

The rename dialog gets its starting text from the "AlbumName" argument, and the launch code always fills that argument from album.getName(). The stored name is only set in onComplete, once the server has confirmed. That is right for the title, but it means that after a failure the dialog can only be offered the old name.

On the failure side, onError reports the problem under "renameAlbum" and shows the generic error dialog. The text the user submitted is still in scope there as albumRenameText, but nothing holds on to it. So the value needed for a retry is at hand at exactly the moment it gets lost. The gap is a missing piece of state, not a fault in the call itself.

I will keep the failed text in a field of the fragment, mFailedAlbumName, which is null when there is nothing to retry. onError sets it, onComplete clears it, and the dialog launch prefers it over the stored name. Setting album.setName before the server answers and rolling back on error would also put the text in the dialog, but it would break the rule stated in the comment in onComplete, that the album and title keep the old name when a rename fails. Keeping the attempt separate leaves that rule alone.

An automatic retry is another option, and I reject it. The error reaching onError is a plain Throwable, and at this point I cannot tell a dropped connection from a name the server refuses. Repeating a refused name achieves nothing, whereas showing it again lets the user either confirm it or correct it.

Take an album called "Trip" where the user enters "Trip to Rome" and the call fails. Under the present lines the next dialog receives "AlbumName" = "Trip", and the typed text is lost. Under the new lines onError stores "Trip to Rome" and the next dialog receives that. If the second attempt succeeds, onComplete sets the album name to "Trip to Rome" and clears the field, so a later dialog starts from the stored name again. The title still only changes on success.

Blank input needs care. If the user submits three spaces and the call fails, offering those spaces back would be worse than today, because the field would look empty and the current name would be missing. The small method that picks the starting text therefore falls back to album.getName() when the failed name is null or trims to nothing. In that case the dialog receives "Trip", the same as now. A failed name that has visible characters is passed on exactly as it was typed, including any spaces around it, since cleaning up names is a separate question.

Cancelling has to mean something too. Without a way out, a user who gives up on "Trip to Rome" would keep meeting it on every tap of the header. The clickedNegative callback is empty today, so it is the natural place to forget the failed name, and the following dialog then starts from "Trip". Whether dismissing the dialog with the back button also reaches clickedNegative depends on the dialog class and still has to be checked. If it does not, the failed name simply stays on offer, which is harmless.

A field alone would be lost when Android recreates the fragment, and rotating the phone while reading an error is quite ordinary. I will write the name in onSaveInstanceState under its own key and read it back in onCreate, which already receives savedInstanceState. The key is only written when there is a failed name, and getString returns null for an absent key, so a fresh or clean state restores to "nothing to retry". The arguments bundle is not the place for this, since it describes which album is open and not what the user last attempted.

The failed name cannot leak from one album to another through normal navigation. The root fragment obtains its grid from newInstance with the view type and the album, which makes a new fragment, and the field starts out null there. A rename still running when the fragment is recreated is a different matter: its outcome is probably never delivered to the new instance, so nothing is remembered for it. I accept that, because there is no known failure to recover from.

A test should make the rename call fail for "Trip to Rome" and check that the next dialog's "AlbumName" is that text while the album is still named "Trip". It should then check that a successful rename, a cancel and a failed blank name each bring back the stored name. One more case should save the state after a failure, create a new instance from the bundle, and expect the failed name in its dialog. It is also worth confirming by hand that the dialog shows "AlbumName" as editable text, which its use for the current name strongly suggests.

@@ -45,6 +45,17 @@
     public static final String TAG = BranetecPhotosGridFragment.class.getName();
 
     /**
+     * Key of the failed album name in the saved instance state.
+     */
+    private static final String STATE_FAILED_ALBUM_NAME = "failedAlbumName";
+
+    /**
+     * Name from the last rename that failed, offered again when the rename dialog is reopened.
+     * Null when there is nothing to retry.
+     */
+    private String mFailedAlbumName;
+
+    /**
      * Stays ALBUM unless onCreate reads a different name from the arguments.
      */
     private MyPhotosFragment.ViewType viewType = MyPhotosFragment.ViewType.ALBUM;
@@ -99,7 +110,7 @@
         RenameAlbumDialogFragment dialogFragment = new RenameAlbumDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("AlbumName", album.getName());
+        args.putString("AlbumName", getRenameDialogText());
         dialogFragment.setArguments(args);
 
         dialogFragment.setMessageDialogFragmentListener(
@@ -113,11 +124,26 @@
 
                     @Override
                     public void clickedNegative() {
+                        // Cancelling gives up the failed name, so the next dialog starts from the
+                        // stored one.
+                        mFailedAlbumName = null;
                     }
                 }
         );
 
         dialogFragment.show(getFragmentManager().j(), "MessageDialogFragment");
+    }
+
+    /**
+     * Returns the text the rename dialog starts with: the name whose rename failed, if there is
+     * one, otherwise the stored album name.
+     */
+    private String getRenameDialogText() {
+        // A blank name is not worth offering again, it would only hide the current one.
+        if (mFailedAlbumName == null || mFailedAlbumName.trim().isEmpty()) {
+            return album.getName();
+        }
+        return mFailedAlbumName;
     }
 
     @Override
@@ -173,6 +199,20 @@
         // Created after the arguments are read. It lives as long as the fragment instance and is
         // used by every later load or rename.
         mBranetecAssetsDataManager = new BranetecAssetsDataManager(new AssetValidator());
+
+        if (savedInstanceState != null) {
+            // Stays null when no failed name was saved.
+            mFailedAlbumName = savedInstanceState.getString(STATE_FAILED_ALBUM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation after the error does not lose the typed name.
+        if (mFailedAlbumName != null) {
+            outState.putString(STATE_FAILED_ALBUM_NAME, mFailedAlbumName);
+        }
     }
 
     private void submitAlbumRename(final String albumRenameText) {
@@ -192,12 +232,16 @@
                         // The name is set only after the server confirms. For example, if a rename
                         // to "Trip" fails, the album and its title keep the old name.
                         album.setName(albumRenameText);
+                        // Nothing is left to retry.
+                        mFailedAlbumName = null;
                         HeapInternal.suppress_android_widget_TextView_setText(titleView, album.getName());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideSwirly();
+                        // Remembered so that the next rename dialog offers the typed name again.
+                        mFailedAlbumName = albumRenameText;
                         // Reported with the operation label "renameAlbum" and an empty extra
                         // field, followed by a generic error dialog.
                         SplunkReporter.getInstance().reportPhotosIssue(TAG, e, "renameAlbum", "");
